Asking LoadingAndRetryView for its loading state puts the spinner on screen at once, so a load that finishes almost immediately shows as a brief flash. Let a caller ask for the loading state with a delay, so that quick loads never show the spinner. If the load ends in success or an error first, or the widget leaves the window, the waiting request must be dropped and not surface later. A widget already on screen should switch to loading straight away, so a tap on retry still gets an instant response. Callers that ask for no delay must see no difference.

Today showLoadingState takes no argument and acts the moment it is called: it hides the error layer, starts the spinner and, as the class comment says, shows the widget as a whole. There is no way to say "only if this takes a while". When a response arrives very quickly, the widget goes from gone to visible and back to gone, and the user sees a flicker that carries no information.

The fix belongs in this widget, not in the screens that use it. Both the horizontal actions fragment and the tier list fragment call showLoadingState with no argument and later call hide or showErrorState, so each would need its own timer and its own cancellation to get the same effect. The widget already receives every one of those calls, so it is the one place that knows when a waiting spinner has become pointless.

I give showLoadingState a delayMillis parameter that defaults to 0L. Existing Kotlin calls keep compiling and take the immediate branch, which runs the same body as before, now held in displayLoadingState. I also put JvmOverloads on it, so that a call without arguments still exists for any Java code or already compiled class. A separate method for the delayed case would work too, but it would give callers two names for one state and two places to document the rules.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The file already depends on RxJava, and a timer there would do the job, but it would bring a scheduler, a disposable and a hop back to the main thread for something that View already offers. Keeping one Runnable instance matters, because removeCallbacks matches on the instance; a fresh lambda on each call could never be cancelled.

The main risk is a stale request. If hide only called gone(), as it does now, a spinner asked for earlier would appear after the content had already loaded and would then loop with nothing left to stop it. The same goes for showErrorState: the late callback would replace the error with a spinner. So both drop the waiting request before doing anything else. showLoadingState drops it as well, which means that the newest request wins and at most one is ever waiting. A caller that repeats a delayed request restarts the wait, and I accept that as the simplest rule to explain.

Take a load that finishes after 120 ms. With the present code, showLoadingState() followed by hide() leaves the widget on screen for about those 120 ms. With showLoadingState(300L), the widget stays gone, hide() removes the callback at 120 ms, and nothing is ever drawn. If the same load takes 800 ms instead, the spinner appears at about 300 ms and stays for the remaining 500 ms or so.

The retry path needs different treatment. When the error is on screen and the user taps the button, the screen probably asks for the loading state again. If the delay applied there, the error and its button would sit unchanged for 300 ms and the tap would look ignored, inviting a second one. There is also no flash out of nothing to avoid, since the widget is visible already. So showLoadingState(300L) on a visible widget switches at once, exactly as a delay of zero does. The check is on the widget's own visibility, which relies on show() and gone() setting the usual View values; their names say so, but it still has to be checked.

Leaving the window is the other way a request can outlive its purpose. A fragment may be torn down during the wait, and the callback would then keep the view reachable and start an animation on something nobody sees. onDetachedFromWindow therefore drops it too. The cost is that a widget which is detached and later attached again does not resume the wait, so its owner has to ask once more; I state that in the comment. A request made before the widget is attached is still accepted, though its delay may then only start counting once the view is attached.

The class comment says that each of the three calls shows or hides the widget, which is no longer the full story for a delayed request, so I extend it. The parameter's own comment explains when the delay is ignored, because a caller reading only the signature would not expect that.

A test should pin down a few things with the main looper under control: no argument makes the widget visible immediately; a delay of 300 leaves it gone before that time and visible after it; hide, showErrorState or a detach during the wait means that it never turns into a spinner; and a delayed request made while the error is visible takes effect without waiting. The case of showErrorState at 120 ms deserves its own check at 400 ms, since that is where a missed cancellation would show.

@@ -3,7 +3,8 @@
  * clicks to subscribers. On creation it inflates its layout into itself, applies gone() to itself,
  * and sets up the spinner and the click listener once. Callers then switch states with
  * showLoadingState, showErrorState or hide, each of which also shows or hides the widget as a
- * whole.
+ * whole. The loading state can be asked for with a delay: a widget that is not visible then stays
+ * as it is until the delay has passed, and any later call drops the request that is still waiting.
  */
 package it.quanolio.shopping.util.widgets.loading
 
@@ -47,6 +48,12 @@
     private var errorLayer: Layer? = null
 
     /**
+     * The one callback behind every delayed loading request. It is kept in a field because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val delayedLoading = Runnable { displayLoadingState() }
+
+    /**
      * This runs after the superclass constructor, whichever of the three constructors is used.
      */
     init {
@@ -80,6 +87,8 @@
     }
 
     fun hide() {
+        // Otherwise a spinner that is still waiting would appear after the work has finished.
+        cancelDelayedLoading()
         gone()
     }
 
@@ -88,12 +97,47 @@
      * spinner does not appear together with the error.
      */
     fun showErrorState() {
+        // Otherwise a spinner that is still waiting would replace the error later on.
+        cancelDelayedLoading()
         loadingSpinner?.gone()
         errorLayer?.show()
         show()
     }
 
-    fun showLoadingState() {
+    /**
+     * Shows the spinner in place of the error layer.
+     *
+     * With a positive delayMillis the spinner only appears if no other state is asked for within
+     * that time, so that quick work does not make it flash. A new request replaces one that is
+     * still waiting.
+     *
+     * The delay is ignored while the widget is already visible: after a click on the retry button
+     * the error has to give way at once, or the click would seem to have no effect.
+     */
+    @JvmOverloads
+    fun showLoadingState(delayMillis: Long = 0L) {
+        cancelDelayedLoading()
+        if (delayMillis <= 0L || visibility == VISIBLE) {
+            displayLoadingState()
+        } else {
+            postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /**
+     * A request that is still waiting is dropped when the widget leaves the window. It is not
+     * resumed if the widget is attached again; the owner has to ask for the loading state anew.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDelayedLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+    }
+
+    private fun displayLoadingState() {
         errorLayer?.gone()
         // playAnimation is called on every entry into the loading state, not only once at init.
         loadingSpinner?.playAnimation()
